On the phone verification screen, the "send again" button can be tapped repeatedly with nothing to slow it down, and every tap asks the server to send another SMS code. A user who is impatient or double-taps triggers several messages, and each new code may invalidate the one they were about to type. After a resend tap, the button should stay unusable for a short, fixed wait and show how many seconds are left. It should then become usable again with its usual label. The waiting state must not outlive the screen.

Today the listener on button_sendagain calls doSendAgain directly. doSendAgain shows pDialog and posts userid and sMobile to the send-SMS method. The dialog blocks touches only while that one request is in flight. Its reply handler, onJsonVerifyResponse1, dismisses the dialog as its first step. If Status is not "True" in any case, the handler only shows a toast and leaves the user on this screen. From there the user can tap resend again straight away. Nothing in the class records when the last resend happened, so the server is asked for a new SMS on every tap.

The class already has a throttle, mLastClickTime, which validateViews uses to drop ticket submissions within 10000 ms. I could copy that pattern for resend. But a silent drop is the wrong experience here. The user would tap, nothing would happen, and they would not know why or how long to wait. For an SMS resend, the common expectation is a visibly disabled button with a countdown. So I want the button itself to carry the state: disabled, with the remaining seconds appended to its label.

android.os.CountDownTimer fits this well. It runs its callbacks on the main thread, so onTick and onFinish can touch button_sendagain without any handler plumbing. It belongs to the platform the file already builds on, so the only new import is android.os.CountDownTimer. I add a constant RESEND_COOLDOWN_MS of 30000. I also add two fields: resendTimer holds the running timer, and resendLabel holds the button's original text.

The original label is captured lazily from button_sendagain.getText() the first time the cooldown starts. That way it comes from the layout, not from a string I would have to invent, and localisation stays intact. Capturing it only while resendLabel is null matters. A second cooldown must not pick up a label that already has a countdown suffix. The button's own disabled state stops a second tap during a cooldown. Even so, startResendCooldown cancels any existing timer before creating a new one, so two timers can never fight over the label.

The cooldown starts at the moment of the tap, before doSendAgain runs, rather than in the reply handler. That guarantees the button is disabled even if the reply is slow. It also covers the error path, which dismisses the dialog and opens ServerNoTFound: when the user comes back, the button is still cooling down rather than inviting an instant retry loop. The success path opens VerifyByMobileNumber7. That activity has its own path back to this class. If this instance is still alive when the user returns, the timer is still counting.

For the numbers: CountDownTimer fires onTick once right after start. With millisUntilFinished near 30000, (30000 + 999) / 1000 gives 30, so the label reads the original text followed by " (30s)". Later ticks land slightly under each whole second, for example 28997 ms, which gives (28997 + 999) / 1000 = 29, so the display never skips a second. onFinish puts resendLabel back, re-enables the button and clears resendTimer. Under the present lines, two taps 500 ms apart send two SMS requests if the first reply has already arrived and dismissed the dialog. Under the new lines, the second tap lands on a disabled button and sends nothing.

Lifecycle is the remaining edge. A CountDownTimer that keeps running after the activity is destroyed would keep a reference to the dead activity's button and call setText on it. So I override onDestroy to cancel and clear the timer before calling super.onDestroy. Nothing else in the class needs to change. doSendAgain, its parameters and its handlers stay exactly as they are, and the confirm, skip and ticket buttons are untouched. The test that merely starts the activity is unaffected, because no timer exists until resend is tapped.

A test should pin down several things. After clicking button_sendagain, the button is disabled and its text ends with " (30s)". After advancing the main looper past 30000 ms, the button is enabled and its text equals the original label again. Destroying the activity mid-cooldown must not throw or update the button afterwards. A click while disabled must not enqueue a second send-SMS request.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -76,6 +77,14 @@
      * validateViews compares against it to drop repeat submissions within 10 seconds.
      */
     private long mLastClickTime = 0;
+
+    /**
+     * Wait after a resend tap before button_sendagain can be used again, in milliseconds; while
+     * it runs the button is disabled and shows the seconds left after its original label.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private CountDownTimer resendTimer = null;
+    private CharSequence resendLabel = null;
 
     Spinner spinnerIssueType;
     List<String> spinnerIssueTypeList;
@@ -179,6 +188,9 @@
         button_sendagain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The cooldown starts at the tap, so the button stays disabled even while the
+                // request is slow or after its error path has opened ServerNoTFound.
+                startResendCooldown();
                 doSendAgain();
             }
         });
@@ -538,4 +550,42 @@
             Log.getStackTraceString(e);
         }
     }
+
+    /**
+     * Disables button_sendagain and counts down the remaining seconds on it until
+     * RESEND_COOLDOWN_MS has passed, then restores the original label and enables it again.
+     */
+    private void startResendCooldown() {
+        if (resendLabel == null) {
+            resendLabel = button_sendagain.getText();
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        button_sendagain.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button_sendagain.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                button_sendagain.setText(resendLabel);
+                button_sendagain.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would otherwise keep updating the button of a destroyed activity.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
